The exit dialog's whole job is to remind the user what reward they lose by leaving, yet that reward looks no different from the rest of the title. It is joined on as plain text, so nothing draws the eye to it, and a caller cannot change this. Let callers make the reward stand out in the title by giving it its own text colour through `rewardColor` and its own size relative to the title through `rewardTextScale`. A size that is not above zero should be refused. Dialogs that set neither must show the same title as today.

The title is built in one expression: `it.title`, an opening 【, `it.defaultReward` and a closing 】, joined and assigned to the text of `xz_voice_tv_title`. The result is a plain string, so the view draws every character with one colour and one size. The reward is the one part of that line that argues for staying, and it carries no more weight than the words before it. The brackets are the only emphasis it has.

A caller cannot fix this well from outside. Once the string is assigned, the boundary between title and reward is gone, and a caller would have to find the view by its id and search for the brackets. This dialog still holds the two parts separately at the moment it joins them, so this is where the emphasis belongs.

I add two settings next to `onReadCallback`, which is already a property the caller sets on the dialog. `rewardColor` is a nullable `Int`, where null means the title's own colour. `rewardTextScale` is a `Float` relative to the title size, with 1 as the default. Keeping them as properties leaves the way the dialog is constructed alone, so existing callers need no change. Fixed emphasis chosen inside the dialog would be shorter, but it would change the look for everyone and would have to guess at a colour that suits the surrounding app.

For the drawing I use spans on a single `SpannableString`. The alternative is a second text view for the reward, but that needs a layout change and makes wrapping awkward when the title is long. With spans the text stays one line of content in the same view, and only its styling differs. A foreground colour span and a relative size span cover the two settings, and either one can be used without the other.

The range to style needs some care. Searching for the first 【 looks natural, but titles come from the exit configuration and may well contain that bracket themselves. I therefore build the bracketed reward first, append it to the title, and take the start as the full length minus the length of that reward part. The reward is always the tail of the string, so this is right whatever the title holds.

With title "Read" and reward 5, the present line gives "Read【5】" as plain text, seven characters in one style. With a red `rewardColor`, the new code gives the same seven characters with the span running from 4 to 7, so 【5】 is red and "Read" keeps its colour. With neither setting touched, the method returns the plain string before any span is created, which is exactly what the view gets now.

A title such as "【VIP】Read" shows why the end is the right anchor. The joined text is "【VIP】Read【5】", twelve characters long, and the reward part has three, so the span covers 9 to 12. A search for the first bracket would start at 0 and colour the whole line. I include the brackets in the emphasis because they already mark the reward as one unit, and a coloured number between two plain brackets would look broken.

A scale of zero or below makes no sense for text, so the setter rejects it with `require` at the point where the caller passes it. That is easier to trace than a reward that silently vanishes from the title. The colour needs no such check, since every `Int` is a possible colour value, but a colour resource id is also an `Int`, so the comment says that a resolved value is expected.

Both settings are read when the title text is assigned, so they have to be set before the dialog is shown. I considered having the setters restyle the title at once, but they would then look up a view that may not exist yet, and I do not want a setter to touch the window that early. The views are probably built on the first show, which still has to be checked in the base class. Without `exitInfo` the title keeps the layout's own text and the settings have no effect, which the comment states.

Tests should pin down the plain title with default settings, including that it carries no spans. They should check the colour range for "Read" with 5, the range for a title that has its own brackets, both settings together, and the refusal of 0 and of a negative scale. The layout also deserves a look by eye with a larger scale, because a bigger reward may push a long title onto a second line or clip it if the view's height is fixed.

@@ -3,12 +3,17 @@
  * Building the views sends a no_reading_exit_view event. The link sends give_up_click, posts an
  * unread exit, dismisses and calls ActivityStack.finishAll. The button sends to_read_click and
  * runs onReadCallback. Event reports read the ad from SpeechVoice.mCurrentAdDetailBean, but the
- * unread exit uses the adDetail passed to this dialog.
+ * unread exit uses the adDetail passed to this dialog. The caller can make the reward in the title
+ * stand out with rewardColor and rewardTextScale.
  */
 package com.lansalix.ad.replacelib.dialog
 
 import android.app.Activity
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -25,6 +30,24 @@
      * reports and dismisses.
      */
     var onReadCallback : (() -> Unit)? = null
+
+    /**
+     * Text colour of the reward in the title, brackets included. This is a resolved colour value,
+     * not a resource id. Null keeps the title's own colour. Set it before the dialog is shown;
+     * without exitInfo it has no effect.
+     */
+    var rewardColor : Int? = null
+
+    /**
+     * Size of the reward in the title, brackets included, relative to the title's own size: 1.5
+     * draws it half as large again. Must be above 0. Set it before the dialog is shown; without
+     * exitInfo it has no effect.
+     */
+    var rewardTextScale : Float = 1f
+        set(value) {
+            require(value > 0f) { "rewardTextScale must be above 0, was $value" }
+            field = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.xzvoice_dialog_to_again
@@ -54,7 +77,7 @@
         // Without exitInfo, the layout's own texts remain. The title shows the reward in 【】: title
         // "Read" with reward 5 gives "Read【5】".
         exitInfo?.let {
-            findViewById<TextView>(R.id.xz_voice_tv_title).text = it.title + "【" +  it.defaultReward + "】"
+            findViewById<TextView>(R.id.xz_voice_tv_title).text = buildTitle(it)
             findViewById<TextView>(R.id.xz_voice_tv_tip).text = it.tip.toString()
             findViewById<TextView>(R.id.xz_voice_tv_content).text = it.content.toString()
             findViewById<TextView>(R.id.xzvoice_dialog_confirm_btn).text = it.button.toString()
@@ -72,6 +95,30 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Joins the title and the reward in 【】. The result is a plain string unless rewardColor or
+     * rewardTextScale asks for the reward to stand out.
+     */
+    private fun buildTitle(info: ReadingPageExit): CharSequence {
+        val reward = "【" + info.defaultReward + "】"
+        val text = info.title + reward
+        if (rewardColor == null && rewardTextScale == 1f) {
+            return text
+        }
+
+        // Counted from the end, because the title may contain 【】 itself: "【VIP】Read" with reward
+        // 5 styles only the last three characters.
+        val start = text.length - reward.length
+        val styled = SpannableString(text)
+        rewardColor?.let { color ->
+            styled.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (rewardTextScale != 1f) {
+            styled.setSpan(RelativeSizeSpan(rewardTextScale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     companion object
